The filter slider on the filter screen forgets everything as soon as another filter is picked. If I tune vignette, try sepia and then go back to vignette, the vignette starts over at its default look, while the slider still sits wherever I last left it. The range is also wrong: once vignette has been chosen, every other filter keeps vignette's 0–70 range for the rest of the session. Each filter should remember its own slider position for as long as the screen is open, and use its own range. Returning to a filter should bring back its adjusted look, and an untouched filter should start at its default look with the slider centred.

Today every filter button creates a brand-new filter instance and hands it to setFilter. When the class differs from the current one, setFilter installs the new filter on gpuImageView. It then builds a fresh FilterAdjuster and only toggles the seek bar's visibility. It never touches the bar's range or position. The seek listener passes every progress value straight to filterAdjuster.adjust. So whatever value the user dialled in lives only in the filter instance that was just replaced. Going back to that filter means a new instance with default settings.

The range problem comes from the vignette listener. It calls seekBar.setMax(70) before switching, and nothing ever sets the max back. Its own comment says that after switching to another filter the max stays 70. From then on every adjustable filter gets a 0 to 70 range, although its adjuster was presumably designed around the layout's range.

The position problem is the same gap. The bar keeps the previous filter's position across a switch. A freshly selected filter is drawn at its defaults while the bar shows an unrelated value. The first touch then jumps the filter to that position.

Here is a concrete case. The user picks vignette, drags to 50 and picks sepia. Today the bar still shows 50 of 70 over a default sepia. Moving it a little applies something near 50 on a 0 to 70 scale. Picking vignette again builds a new vignette at its defaults, while the bar shows wherever sepia left it. With the new behaviour, sepia gets the layout's range and a centred bar, and keeps its default look until moved. Coming back to vignette puts the bar at 50 of 70, applies 50 to the new vignette instance, and shows the same picture the user left.

I want the remembered state to be a slider position per filter class, not the filter instances themselves. Keeping old instances and putting them back on the view would lean on how the library tears filters down and sets them up again when they are replaced. Re-applying a stored progress value to a new instance through a new FilterAdjuster uses exactly the path the slider already uses. That path is known to work. It is keyed by class because setFilter already treats class as the identity of a filter. Two types that produce the same class cannot be switched between today, so sharing one memory entry between them is consistent with that.

The values are recorded in the seek listener, whenever an adjustable filter receives a progress value. I do not capture them at switch time. If I saved the outgoing position inside setFilter, the order against setMax would matter: lowering the max first would clamp the saved value. Recording on change avoids that. It also means a filter the user never moved has no entry, and that is exactly how I tell "untouched" apart from "adjusted".

The range has to become something setFilter decides. Otherwise the switch can't restore it. I give setFilter a second form that takes the slider max. The one-argument form passes the range the layout declares, which I read from the bar in onCreate right after looking it up, before any filter has changed it. The vignette button passes 70 through the new form instead of calling setMax itself. Every other button keeps calling setFilter exactly as it does now, so none of them need changes. I rejected the simpler option of resetting the max to a hard-coded number, because that would duplicate a value that belongs to the layout.

Moving the bar from code raises a problem: setMax can clamp the progress, and setProgress changes it, and both fire onProgressChanged. The listener does not check fromUser. If I did nothing, centring the bar for a fresh filter would push an adjustment into it and spoil its default look. It would also store a centre value the user never chose. I add a flag that setFilter raises around its own slider moves, and the listener returns early while it is set. I reset the flag in a finally so a failure cannot leave the slider dead. For a restored value, setFilter calls adjust itself instead of relying on the callback. setProgress does not fire when the value is unchanged, so the callback alone would miss the case where the bar already sits at the remembered position. The early return also skips requestRender, but every caller of setFilter calls gpuImageView.requestRender right after, so the preview is still redrawn.

For a filter with no entry, I centre the bar at half its max and do not adjust. That leaves the preview at the filter's defaults, as today. The bar lands in a neutral spot that does not depend on whichever filter came before. I can't honestly place it at the filter's true default, because the adjuster's mapping lives in GPUImageFilterTools. The promise is therefore about the look: untouched filters look like their thumbnails.

There are some edge cases. If a stored value is larger than the range passed in, I clamp it to seekMax before applying, so the bar and the filter cannot disagree. That should not happen, since a class always comes from the same button with the same range. Non-adjustable filters hide the bar, and the listener stores nothing for them because it checks canAdjust. The filter == null path that the current condition allows is kept: the new lookup guards against a null currentFilter instead of calling getClass on it. Clicking the active filter's button again still falls outside the condition, so nothing about the slider changes. Previously the vignette button re-ran setMax(70) on every click, but that was a no-op once the range was already 70.

Several comments become false and must be mended. The vignette listener's comment says the max is never reset. The seek listener's comment says programmatic progress changes are always applied, and that is no longer true for setFilter's own moves. The vignette thumbnail comment in generateThumbnails refers to a max that "its click sets". The thumbnails themselves are untouched. They are rendered through the separate gpuImage, with filters fresh from createFilterForType, so remembered positions never reach them, and I say so there.

The remembered positions live in a plain map field. They are lost when the Activity is recreated, just as the chosen filter already is, because onCreate rebuilds everything from AdUtils.currentBitmap. Persisting them would need the filter type, not just its class, and that is a separate piece of work. The done icon still captures whatever the preview shows, so a restored adjustment is what gets saved. The callers that open this screen and the test that opens it through the filter icon are unaffected: nothing they construct or read changes.

A test should pin down several things. With vignette selected, the bar's max is 70, and after switching to sepia it returns to the max that the layout declared. After selecting vignette, setting progress to 50, selecting sepia and then vignette again, the bar shows 50. A first selection of an adjustable filter leaves the bar at half its max. The test should also check that this first selection does not record anything. Switching away and back without touching the bar should again centre it, not restore a value.

@@ -35,6 +35,9 @@
 
 import unnamed.AdUtils;
 import unnamed.ImageFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Filter_Activity extends Activity {
     /**
@@ -116,6 +119,21 @@
      * because it stays null until the first switch.
      */
     private GPUImageFilterTools.FilterAdjuster filterAdjuster;
+    /**
+     * Slider range declared by the layout. It is read in onCreate before any filter changes it, and
+     * every filter except vignette is switched to with this range.
+     */
+    private int defaultSeekMax;
+    /**
+     * Last slider position the user gave each adjustable filter class on this screen. Switching
+     * back to a class applies its position to the new instance.
+     */
+    private final Map<Class<?>, Integer> savedProgress = new HashMap<Class<?>, Integer>();
+    /**
+     * Set while setFilter moves the slider itself, so the seek listener neither applies nor
+     * remembers those moves.
+     */
+    private boolean updatingSeekBar;
 
     /**
      * Returns a new bitmap larger than the input by borderWidth on every side. The input is drawn
@@ -139,12 +157,23 @@
     }
 
     /**
+     * Switches with the slider range the layout declares. Every filter button except vignette uses
+     * this form.
+     */
+    private void setFilter(ImageFilter filter) {
+        setFilter(filter, defaultSeekMax);
+    }
+
+    /**
      * Changes the preview only on the first call, or when the new filter has a different runtime
      * class. Clicking the active filter's button again keeps the existing filter and its adjusted
      * values, and the newly created instance is dropped. If two filter types yield the same class,
      * the second click is ignored.
-     */
-    private void setFilter(ImageFilter filter) {
+     * On a switch the slider gets seekMax as its range. If the user adjusted this filter class
+     * earlier on this screen, the slider returns to that position and the value is applied to the
+     * new instance. Otherwise the slider is centred and the filter keeps its default look.
+     */
+    private void setFilter(ImageFilter filter, int seekMax) {
         // only switch when no filter is set yet or the new filter is of another class
         if (currentFilter == null ||
                 filter != null && !currentFilter.getClass().equals(filter.getClass())) {
@@ -158,6 +187,28 @@
             // INVISIBLE hides the bar but keeps its layout space, so the views around it do not
             // shift when filters change.
             seekBar.setVisibility(filterAdjuster.canAdjust() ? View.VISIBLE : View.INVISIBLE);
+
+            // setMax and setProgress fire the change listener. The flag keeps these moves from
+            // being applied or remembered as if the user had made them.
+            updatingSeekBar = true;
+            try {
+                seekBar.setMax(seekMax);
+                Integer saved = currentFilter != null
+                        ? savedProgress.get(currentFilter.getClass()) : null;
+                if (saved != null) {
+                    int progress = Math.min(saved, seekMax);
+                    seekBar.setProgress(progress);
+                    // Applied directly, because setProgress does not fire when the bar already
+                    // sits at this value.
+                    if (filterAdjuster.canAdjust()) {
+                        filterAdjuster.adjust(progress);
+                    }
+                } else {
+                    seekBar.setProgress(seekMax / 2);
+                }
+            } finally {
+                updatingSeekBar = false;
+            }
         }
     }
 
@@ -357,7 +408,8 @@
 
         filteredBitmap = Bitmap.createScaledBitmap(sourceBitmap, 200, 200, false);
         // The vignette thumbnail uses the filter's default settings from createFilterForType. The
-        // seek max of 70 that its click sets plays no part here.
+        // slider range of 70 that its click passes to setFilter, and any remembered slider
+        // position, play no part here.
         gpuImage.setFilter(GPUImageFilterTools.createFilterForType(
                 Filter_Activity.this, GPUImageFilterTools.FilterType.VIGNETTE));
         filteredBitmap = gpuImage.getBitmapWithFilterApplied(filteredBitmap);
@@ -564,6 +616,9 @@
         footer.setVisibility(View.INVISIBLE);
         gpuImageView = (GPUImageView) findViewById(R.id.gpuimage);
         seekBar = (SeekBar) findViewById(R.id.seek);
+        // Read before any filter changes the range, so filters other than vignette can be given
+        // back the range the layout declares.
+        defaultSeekMax = seekBar.getMax();
         imageView = (ImageView) findViewById(R.id.image1);
 
         titleText = ((TextView) findViewById(R.id.text));
@@ -818,12 +873,10 @@
             @Override
             public void onClick(View v) {
 
-                // The max is set before the filter switch, so the bar's range is 0 to 70 when it
-                // becomes visible. The other buttons do not reset this max, so it stays 70 after
-                // switching to another filter.
-                seekBar.setMax(70);
-                setFilter(GPUImageFilterTools.createFilterForType(
-                        Filter_Activity.this, GPUImageFilterTools.FilterType.VIGNETTE));
+                // Vignette is the one filter with a narrower range, so the bar runs from 0 to 70
+                // while it is active. Any other button gives the bar back its layout range.
+                setFilter(GPUImageFilterTools.createFilterForType(
+                        Filter_Activity.this, GPUImageFilterTools.FilterType.VIGNETTE), 70);
                 gpuImageView.requestRender();
             }
         });
@@ -978,12 +1031,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Moves made by setFilter itself are skipped. It applies a remembered value
+                // directly, and the click listener that called it requests the render.
+                if (updatingSeekBar) {
+                    return;
+                }
                 // Nothing is adjusted before the first filter switch. fromUser is not checked, so
-                // changes to progress made in code are applied as well.
+                // other changes to progress made in code are applied as well.
                 if (filterAdjuster != null) {
                     // The raw progress value is passed on, so its scale depends on the bar's max.
                     // With the vignette max of 70, the full range is 0 to 70.
                     filterAdjuster.adjust(progress);
+                    // Remembered per filter class, so returning to this filter later restores the
+                    // same position and value.
+                    if (currentFilter != null && filterAdjuster.canAdjust()) {
+                        savedProgress.put(currentFilter.getClass(), progress);
+                    }
                 }
 
                 // Redraws after each change so the preview follows the slider as it moves.
